A list picker can only be set up with a value for every label. If the values list is missing, shorter than the labels, or holds a null entry, picking that item crashes or writes null, and the picker action never finishes. Entries without their own value should use their label as the value instead.

Today onSelect reads the value with owner.values.get(index) straight away. The comment above it assumes values is as long as labels. The index comes from a dialog built on owner.labels, so the labels lookup is always safe, but nothing makes the values lookup safe. With labels ["Small", "Large"] and values ["s"], picking index 1 throws IndexOutOfBoundsException. If values is null, it throws a NullPointerException. Either way the exception leaves onSelect before finishAction runs, so the picker action is probably left hanging in the queue. A null entry in values is passed through as the value of the SetLayerPropertyAction.

A plain pick-from-labels list is common, and having to repeat every label as a value is busywork. So the label should be the default value. I could reject such pickers when they are built, but that would only move the error somewhere else. A fallback gives a sensible result and still honours explicit values where they exist. I read the label first, take it as the value, and replace it only when values is non-null, long enough for the index, and holds a non-null entry there.

Since the label is now read at the top, the later labels.get(index) line goes, and the label write reuses the same string. The order of submissions stays the same: the value write comes before the label write, and finishAction runs after both. The comment about equal lengths becomes false and has to describe the fallback instead.

Examples: with labels ["Small", "Large"] and values ["s", "l"], picking 1 still writes "l" as the value and "Large" as the label. With values ["s"], picking 1 now writes "Large" to both targets instead of throwing. With values null, any pick writes the label as the value. A test should cover all three cases, plus a null entry inside values, and check that the action still finishes in each.

@@ -29,9 +29,22 @@
     @Override
     public final void onSelect(int index)
     {
-        // The index comes from the dialog built on owner.labels, and values has the same length,
-        // so both lookups use it.
-        String value = this.task.owner.values.get(index);
+        // The index comes from the dialog built on owner.labels. A picker may be configured with
+        // labels only, with fewer values than labels, or with null entries; an entry without its
+        // own value falls back to its label, so the value write still carries what was picked.
+        String label = this.task.owner.labels.get(index);
+        String value = label;
+
+        if (this.task.owner.values != null && index < this.task.owner.values.size())
+        {
+            String configured = this.task.owner.values.get(index);
+
+            if (configured != null)
+            {
+                value = configured;
+            }
+        }
+
         String propertyName = null;
         Component target = null;
 
@@ -52,7 +65,6 @@
             ActionQueue.getInstance().submit(SetLayerPropertyAction.create(this.task.owner.scene, target, propertyName, value));
         }
 
-        String label = this.task.owner.labels.get(index);
         // Target and name are reset so that the label lookup does not reuse the value's resolved
         // target.
         propertyName = null;
